The category chosen in the toolbar spinner does not survive a reload of the request types. Each time the types arrive again, the spinner jumps back to its first entry and the request list is silently filtered by that entry instead. The choice is also lost when the screen is recreated, although the tab and scroll position come back. Please keep the user's category in both cases. If that category no longer exists in the newly loaded types, fall back to the first entry as happens today, with the spinner and the filter still in agreement.

When request types load successfully, the fragment hands the list to categoriesAdapter and then calls setAdapter on categorySpinner. It does this for every successful load, not only the first. On Android, setting an adapter on a spinner discards the current selection and starts again at position 0, or at no position if the adapter is empty. Nothing after that call puts the earlier choice back.

This is more than a cosmetic jump. The spinner's listener takes the item at the reported position and passes it straight to viewModel.setSelectedType. After a rebind the spinner reports position 0 on its next layout, so the view model is told the user picked the first category. Types are probably fetched more than once in the life of the screen, for instance on coming back to it, so a user can open one request, return, and find a different filter in force.

Take a list of All, Service and Maintenance, with Maintenance chosen at position 2. A second load brings the same three names. Under the present lines setAdapter moves the selection to 0, the listener receives All, and the filter becomes All. What I want is for the remembered name Maintenance to be found at position 2 and selected straight after setAdapter, so the listener receives Maintenance.

Recreation has the same hole by another route. onSaveInstanceState writes the scroll state and selected_tab, and the restore side reads both back, but neither mentions the category. The user returns to the right tab with a scroll position measured against a filtered list, while the spinner starts at its first entry. I store the category under its own key, selected_type, beside the other two. A bundle without that key yields null, which simply means no earlier choice.

I remember the name, not the position or the type object. A position is only meaningful for one particular list: if a reload inserts or drops an entry, index 2 may silently become another category. Keeping the object would depend on how the type class defines equality, which I would have to check, and it would not go into the saved state as simply. The name has to be the one from getName and not the localized display name, because a change of device language recreates the screen and would otherwise break the match.

Another option is to call setAdapter only once and let later loads just update the items. That leans on the adapter notifying the spinner properly, and it still keeps an index and not a category, so a reordered list would show the wrong entry. Setting the adapter each time and then selecting by name is sturdier and leaves the existing binding sequence alone. I look the name up through the spinner's own getCount and getItemAtPosition, the latter being what the listener already uses, so the positions are certain to mean the same thing on both sides.

Timing matters here. The spinner delivers its selection callback during layout, not inside setAdapter for a non-empty list. If setSelection follows immediately in the same call, the layout sees only the final position and the listener gets one report for the restored category. There is no brief switch to the first entry, and the remembered name is not overwritten on the way. Restoring from saved state needs similar care: at that point the spinner has no items, so only the name is put in the field, and it is applied when the types arrive.

The chosen category can also disappear. Suppose Maintenance is remembered and the next load brings only All and Service. The search returns INVALID_POSITION, setSelection is skipped, and the spinner stays at 0. The listener then reports All, which becomes both the filter and the new remembered name, so what is displayed and what is filtered agree. An empty list has nothing to match and normally leads to no item callback, so the name stays in the field and can still be matched by a later, fuller load.

On the very first load the field is null, the search gives up at once, and the first entry is selected exactly as now. The activity that hosts the fragment creates it through newInstance with no arguments, and that needs nothing new. The only outward difference besides the kept filter is the additional string in the saved state.

A test should bind the three names, choose Maintenance, bind them again and check that setSelectedType last receives Maintenance and never All in between. A second should reorder the list and expect the same category at its new index. A third should drop the category and expect the first entry in both the spinner and the view model. A last one should recreate the fragment with Service chosen and expect Service once the types have loaded.

@@ -4,8 +4,9 @@
  * onViewCreated feed request types into the spinner, with known names localized, and request lists
  * into the RecyclerView. A list is shown only when its search query matches the current tab. The
  * filter flag shows or hides the add button, and navigation events and status updates are handled
- * there too. Tab changes and spinner selections are pushed to the view model as filters. The list
- * scroll position and the selected tab are saved and restored across recreation, and the spinner
+ * there too. Tab changes and spinner selections are pushed to the view model as filters. The chosen
+ * category is selected again whenever the types are reloaded. The list scroll position, the
+ * selected tab and the chosen category are saved and restored across recreation, and the spinner
  * added in onActivityCreated is removed in onDestroyView.
  */
 package com.pelnorio.android.mycommunity.managerConnect.fragment;
@@ -75,6 +76,11 @@
      * strings checked in bindRequestList.
      */
     private int selectedTab;
+    /**
+     * Name of the category last reported by the spinner, or null if there is none yet. This is the
+     * name from getName, not the localized one, so it still matches after a language change.
+     */
+    private String selectedTypeName;
 
     @Override protected SupervisingController createController() {
         return createLegacyController();
@@ -236,8 +242,41 @@
             }
             hideLoading();
             categoriesAdapter.setItems(listResource.data);
+            // Setting the adapter moves the spinner back to its first item, so the earlier choice
+            // has to be selected again before the next layout reports a selection.
             categorySpinner.setAdapter(categoriesAdapter);
-        }
+            restoreSelectedType();
+        }
+    }
+
+    /**
+     * Selects the remembered category in the newly bound list. If nothing is remembered, or the
+     * list no longer has that category, the spinner stays on its first item and the selection
+     * listener reports that item as the filter.
+     */
+    private void restoreSelectedType() {
+        int position = findTypePosition(selectedTypeName);
+        if (position != AdapterView.INVALID_POSITION) {
+            categorySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the category with the given name, or INVALID_POSITION if the
+     * name is null or not in the list.
+     */
+    private int findTypePosition(String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categorySpinner.getCount(); i++) {
+            RequestTypeWithSubTypes item =
+                    (RequestTypeWithSubTypes) categorySpinner.getItemAtPosition(i);
+            if (name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -272,6 +311,8 @@
                     AdapterView<?> parent, View view, int position, long id) {
                 RequestTypeWithSubTypes selected =
                         (RequestTypeWithSubTypes) parent.getItemAtPosition(position);
+                // Remembered so that the next load of the types can select it again.
+                selectedTypeName = selected.getName();
                 viewModel.setSelectedType(selected);
             }
 
@@ -303,6 +344,9 @@
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("request_list_state");
             selectedTab = savedInstanceState.getInt("selected_tab");
+            // The spinner has no items yet, so only the name is kept here. It is applied once the
+            // request types are bound.
+            selectedTypeName = savedInstanceState.getString("selected_type");
             TabLayout tabContainer = (TabLayout) getView().findViewById(R.id.requests_tab_container);
             tabContainer.getTabAt(selectedTab).select();
         }
@@ -387,6 +431,7 @@
         listState = getBinding().requestList.getLayoutManager().onSaveInstanceState();
         outState.putParcelable("request_list_state", listState);
         outState.putInt("selected_tab", selectedTab);
+        outState.putString("selected_type", selectedTypeName);
     }
 
     @Override protected int getLayoutResId() {
